Ad revenue that is reported before an event reporter is registered is lost: each Firebase and AppsFlyer event is skipped after a debug log, so early impressions are missing from both services' totals. Such events should be held in memory and delivered, oldest first, once a reporter is available, at the latest with the next ad revenue report. Integrators also need a public `flushPendingEvents()` to call right after registering their reporter. Hold at most 100 events and let the oldest give way. Event names, parameters and existing calls must stay as they are.

Both report methods ask `EventReporterRegistry` for a reporter at the moment of the call. If there is one, the event goes out through `trackAdFirebaseEvent` or `trackAdAppsFlyerEvent`. If there is none, the else branch writes a debug log and the method ends. The header comment says this openly: nothing is queued. The amount exists only in the arguments of that call, so once the method returns nobody can send it again.

This matters because the events are money, not diagnostics. The MAX revenue listener passes each currency code and amount to `reportAdRevenue` once, and probably has no reason to repeat it. An ad that pays out while the app is still setting up its reporter therefore lowers the totals in both services, and only a debug log tells of it.

Take 0.25 USD reported before registration and 0.1 USD reported after it. Today the first call logs two skips, one per service, and the second sends 0.1 to each, so each service shows 0.1 instead of 0.35. With holding in place, the first call stores two events. The second call finds a reporter and first sends the stored Firebase event and then the stored AppsFlyer event, both for 0.25. After that it sends its own 0.1 to Firebase and then to AppsFlyer.

The simplest form of a held event is the report call itself. Each else branch can store a lambda that calls the same public method with the same arguments. A replayed event then runs through the same event key, the same parameters, the same success log and the same catch block as a fresh one, so there is no second sending path to keep in step. The alternative is a small record with the target service, event name and parameter map, plus a dispatcher that picks the right tracking method. That repeats what the two methods already do and gains nothing here.

The registry is only ever asked through `get()`, and I would have to check whether it can announce a registration. I do not want to depend on that, so delivery happens at two moments. Whenever a report finds a reporter, it flushes the held events before sending its own, which keeps the oldest first. That alone would leave the last early events waiting if no further ad is shown, so `flushPendingEvents()` is public and can be called straight after registration. Calling it too early is harmless: each lambda finds no reporter and stores itself again, in the same order.

The queue needs a limit, because an app may never register a reporter. I set it at 100 events and discard from the front when it overflows. Since `reportAdRevenue` stores one event per service, 100 events cover 50 impressions. With a 51st early impression the queue receives 102 events in total and drops the first two, which are the Firebase and AppsFlyer events of the first impression. The two services therefore lose the same impression rather than drifting apart. The drop gets its own debug log, because it is now the only point where an event is discarded for lack of a reporter.

Ad callbacks may arrive on different threads, so every access to the list is synchronized. The flush copies and clears the list under the lock and runs the lambdas outside it, so foreign reporter code never runs while the lock is held. Clearing first also means two simultaneous flushes cannot send the same event twice, and the nested flush inside a replayed call finds nothing left from that batch. One narrow gap remains: if a reporter is registered and flushed between the null check and the storing of an event, that event waits for the next report or flush. It is delayed, not lost, and I accept that.

Failures keep their present meaning. If a reporter throws while handling an event, the method's own catch logs it and that event is not retried, whether it is fresh or replayed. The remaining held events still go out, because each lambda handles its own exception. Held events live only in memory, so they end with the process, and they reach the services later than the impression happened. I add no timestamp parameter for that, since the keys sent to each service should not change.

The skip messages have to change, because the event is now held, and so does the header comment. Tests should pin down the 0.25 and 0.1 sequence with its order and parameter values, a flush without any new report, a flush before registration that loses nothing, the overflow at 51 impressions, and a reporter that throws on one held event while the others still arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends one ad revenue amount to Firebase and to AppsFlyer through whatever reporter
  * EventReporterRegistry holds at the moment of the call. Each method builds a parameter map with
- * that service's own key names and takes the event name from EventKey. Nothing is queued: if no
- * reporter is registered, the event is dropped after a debug log.
+ * that service's own key names and takes the event name from EventKey. If no reporter is
+ * registered, the event is held in memory and sent by the next report that finds one, or by
+ * flushPendingEvents. The number of held events is limited, and the oldest is dropped first.
  */
 package com.game.opsdk.ad.report
 
@@ -10,6 +11,13 @@
 import com.game.opsdk.utils.log.OpLogUtil
 
 object ThirdPartyEventReporter {
+    
+    // Upper limit for held events. One reportAdRevenue call holds two of them, one per service.
+    private const val MAX_PENDING_EVENTS = 100
+    
+    // Events reported while no reporter was registered, oldest first. Each entry repeats its own
+    // report call. Every access is synchronized on the list itself.
+    private val pendingEvents = mutableListOf<() -> Unit>()
     
     /**
      * 上报 Firebase 广告展示事件 ad_impression
@@ -31,10 +39,13 @@
             // The registry is read on every call, so a reporter registered later is used from the
             // next call onward.
             if (reporter != null) {
+                // Held events are older than this one, so they go out first.
+                flushPendingEvents()
                 reporter.trackAdFirebaseEvent(EventKey.FirbaseAdImpression.value, params) // 使用统一定义的事件 key
                 OpLogUtil.d("OPAdLog", "已上报 Firebase ad_impression 事件: currency=$currency, value=$value")
             } else {
-                OpLogUtil.d("OPAdLog", "EventReporter未注册，跳过 Firebase ad_impression 事件上报")
+                holdEvent { reportFirebaseAdImpression(currency, value) }
+                OpLogUtil.d("OPAdLog", "EventReporter未注册，暂存 Firebase ad_impression 事件: currency=$currency, value=$value")
             }
         } catch (e: Exception) {
             // This catch swallows failures, so the caller's ad flow never sees an exception from
@@ -61,10 +72,12 @@
             // 直接通过 EventReporter 上报
             val reporter = EventReporterRegistry.get()
             if (reporter != null) {
+                flushPendingEvents()
                 reporter.trackAdAppsFlyerEvent(EventKey.AppsFlyerAdImpression.value, params) // 使用统一定义的事件 key
                 OpLogUtil.d("OPAdLog", "已上报 AppsFlyer af_sdk_adrevenue 事件: af_currency=$afCurrency, af_revenue=$afRevenue")
             } else {
-                OpLogUtil.d("OPAdLog", "EventReporter未注册，跳过 AppsFlyer af_sdk_adrevenue 事件上报")
+                holdEvent { reportAppsFlyerAdRevenue(afCurrency, afRevenue) }
+                OpLogUtil.d("OPAdLog", "EventReporter未注册，暂存 AppsFlyer af_sdk_adrevenue 事件: af_currency=$afCurrency, af_revenue=$afRevenue")
             }
         } catch (e: Exception) {
             OpLogUtil.e("OPAdLog", "上报 AppsFlyer af_sdk_adrevenue 事件失败", e)
@@ -83,4 +96,37 @@
         reportFirebaseAdImpression(currency, revenue)
         reportAppsFlyerAdRevenue(currency, revenue)
     }
+    
+    /**
+     * 按先后顺序补报暂存的事件，建议在注册 EventReporter 之后立即调用
+     * 
+     * 如果此时仍未注册 EventReporter，事件会重新暂存，不会丢失
+     */
+    fun flushPendingEvents() {
+        // The list is emptied under the lock, but the reporter is called outside it. Each event
+        // catches its own exceptions, so one failure does not stop the others.
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { resend -> resend() }
+    }
+    
+    /**
+     * 暂存一条事件，超过上限时丢弃最早的一条
+     */
+    private fun holdEvent(resend: () -> Unit) {
+        val overflow = synchronized(pendingEvents) {
+            pendingEvents.add(resend)
+            val tooMany = pendingEvents.size > MAX_PENDING_EVENTS
+            if (tooMany) {
+                pendingEvents.removeAt(0)
+            }
+            tooMany
+        }
+        if (overflow) {
+            OpLogUtil.d("OPAdLog", "暂存事件超过上限 ${MAX_PENDING_EVENTS}，已丢弃最早的一条")
+        }
+    }
 }
